The render loop in ShakeScrollView keeps a CPU core busy the whole time it runs, even while the icon rests at an edge or has been cleared. The icon's speed is also tied to how many frames get drawn: late frames stretch the travel, and with a long scroll total time the icon never leaves its edge.

The loop should be quiet between frames and while nothing moves, yet react promptly to a state change or a stop. Travel speed should follow the scroll total time whatever the frame rate, and the distance reported to the listener should never pass the end position.

The render thread's run method is a tight loop. It reads the wall clock, compares it with the previous frame time, and calls updateUI only when more than 16 ms have gone by. Between frames nothing sleeps or waits, so thousands of passes do nothing but read the clock. That holds while the icon moves, and equally while it sits at an edge waiting for a tilt, which is probably most of the time the view is on screen.

The second weakness sits in the movement step. updateUI adds or subtracts moveInterval, a whole number of pixels computed as width divided by scrollTotalTime over 16 and then truncated. The step assumes every frame lasts exactly 16 ms. The loop's own test is strictly greater than 16, so a frame comes after 17 ms at the earliest, and any slower frame lengthens the travel further. The configured duration is therefore never really met.

Truncation is worse than a rounding matter. Take a width of 320, a radius of 60 and a total time of 6000 ms. 6000 over 16 is 375, and 320 over 375 is about 0.85, which truncates to 0. On the first moving frame circleX stays at 60, the test for circleX being at most circleR holds, and the state goes straight back to FIXED_LEFT. A slow scroll at that width simply cannot happen.

These two problems belong together. If I only make the loop wait, frames arrive a little less regularly than under a spin, and a fixed step per frame turns that jitter into uneven speed. So I want the wait and the step to share one notion of time: the loop decides when a frame is due, and the step is derived from how long it has been since the previous one.

For the waiting I prefer a monitor over Thread.sleep. A sleep of 16 ms would cure the spin while moving, but a resting icon would still wake the thread about sixty times a second, and a longer sleep at rest would delay the first moving frame after a tilt. With a monitor the loop can wait for the rest of a frame or for a longer idle period, and whoever changes something relevant can end that wait at once.

The relevant changes are few. A new scrollState matters because it may start movement or satisfy endState. A cleared running flag matters for pause, destroy and setNeedScroll. A new endState matters because it takes part in deciding whether the loop goes on. Each of these writes its field first and then notifies under frameLock, while the loop tests its conditions holding the same lock, so a notification cannot slip in between the test and the wait. The stop inside updateScrollState for FIXED_RIGHT needs nothing extra, since that state is reached from a frame on the render thread itself.

I keep frameLock separate from canvasLock. updateUI works under canvasLock and may call updateScrollState, which then takes frameLock, so the nesting always runs in that direction. The waiting code never asks for canvasLock while holding frameLock, which rules out a deadlock. Waiting on canvasLock itself would mix two concerns and wake threads that only want to draw or clear.

Idle means that the icon has been cleared, or that the first frame is drawn and the state is fixed. Before the first frame the loop has to keep trying, because the surface may not hand out a canvas immediately. I bound the idle wait at 100 ms instead of waiting forever. scrollState is protected, so a subclass could assign it directly without any notification; whether one does still has to be checked, but ten cheap checks a second make the question harmless.

One more hazard comes from waiting. The loop asks isRunning, which looks at the renderThread field and not at the thread doing the asking. If a surface goes away and comes back quickly, a thread that is only just waking could find a fresh running thread in that field and carry on beside it. So the loop also checks that it is still the current render thread, and leaves if it has been replaced.

For the movement I drop moveInterval and compute the step as width times elapsed milliseconds over scrollTotalTime, kept as a float. With width 320 and 1000 ms, a 16 ms frame moves 5.12 pixels where the present lines move 5. If a frame takes 50 ms, the present lines still move 5 pixels, while the new ones move 16 and stay on schedule. With 6000 ms a 16 ms frame moves about 0.85 pixels, circleX becomes roughly 60.85, and the 200 pixels of travel take 3750 ms.

Elapsed time needs a sensible start. After a rest of several seconds the previous timestamp is stale, and using it would throw the icon across the view in one frame. So lastMoveTime goes back to 0 whenever the state becomes fixed and whenever a surface is created, and a value of 0 counts as one nominal frame. I measure with SystemClock.uptimeMillis, because the wall clock can be adjusted while the icon is moving and would then yield a negative or enormous step.

Larger steps also make overshoot more visible, so the position is clamped between circleR and width minus circleR. Today a width of 400 with radius 60 and 1000 ms gives steps of 6, so 47 steps from 60 end at 342 and the listener hears 342 out of 340. With the clamp it hears 340. A total time of 0 still means an immediate jump to the end: the division gives infinity and the clamp turns it into the end position, so no infinite value stays behind in circleX to spoil the way back.

Clamping forces a look at the edge tests. In a view as wide as it is tall, both ends are the same position, and an icon moving left that is held at circleR would satisfy the right-hand test and be declared FIXED_RIGHT. I read the direction once per frame and let the right edge end only rightward travel and the left edge only leftward travel. This also means a sensor reading that flips the state halfway through a frame cannot pair one direction's step with the other direction's ending.

A test should pin down the arithmetic first: equal total elapsed time gives the same position whether it arrives in many short frames or a few long ones, a 6000 ms total at width 320 does leave the left edge, and reported distances stay at or below the total. It should then check that a resting loop draws soon after a state change, that pause and destroy end the thread without waiting out the idle period, and that the first frame after a long rest moves by one nominal frame only. A total time changed during travel should take effect on the next frame, since the step reads it each time.

@@ -3,9 +3,10 @@
  * readings from a degree detector. Each reading reaches onDegreeChanged. The first reading becomes
  * initDegree, and each later one is turned into an offset in [0, 360) and tallied per state in
  * changeCache; enough qualifying readings flip the direction between left and right. A
- * RenderThread calls updateUI about every 16 ms, moving circleX by moveInterval until the icon
- * hits an edge and the state becomes fixed. Drawing is serialized on canvasLock, and listener
- * calls pass through ListenerDispatcher.
+ * RenderThread calls updateUI about every 16 ms, moving circleX by the time elapsed since the
+ * previous move until the icon hits an edge and the state becomes fixed; it then waits on
+ * frameLock until there is something to draw again. Drawing is serialized on canvasLock, and
+ * listener calls pass through ListenerDispatcher.
  */
 package com.tencent.ams.music.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,15 +48,15 @@
     private static final String TAG = "ShakeScrollView";
 
     /**
-     * Captured from the view size in surfaceCreated and zero before it; width sets moveInterval
-     * and where the icon's travel ends.
+     * Captured from the view size in surfaceCreated and zero before it; width sets the speed of
+     * the icon and where its travel ends.
      */
     private int width;
     private int height;
 
     /**
-     * Render loop with no sleep: each pass reads the clock and calls updateUI only when more than
-     * 16 ms have passed since the last frame, or on the first pass while frameTime is 0.
+     * Render loop: each pass draws one frame with updateUI and then waits on frameLock, for the
+     * rest of the frame while the icon moves, or until something changes while it rests.
      */
     private class RenderThread extends Thread {
         /**
@@ -63,18 +65,43 @@
          */
         volatile boolean running = false;
 
-        long frameTime = 0;
+        /**
+         * isRunning looks at the renderThread field, so a thread that has been replaced there must
+         * leave by itself instead of drawing next to its successor.
+         */
+        private boolean isActive() {
+            return renderThread == this && isRunning();
+        }
+
+        /**
+         * Returns when the next frame is due or the loop has to end. The conditions are tested
+         * while holding frameLock, so a wake-up sent after a change is never missed.
+         */
+        private void awaitNextFrame(long nextFrameTime) {
+            synchronized (frameLock) {
+                while (isActive()) {
+                    long waitTime = isIdle() ? IDLE_WAIT : nextFrameTime - SystemClock.uptimeMillis();
+                    if (waitTime <= 0) {
+                        return;
+                    }
+                    try {
+                        frameLock.wait(waitTime);
+                    } catch (InterruptedException e) {
+                        // The loop is stopped through running, so an interrupt only ends this wait.
+                        Log.w(TAG, "awaitNextFrame interrupted", e);
+                    }
+                }
+            }
+        }
 
         @Override
         public void run() {
             super.run();
-            while (isRunning()) {
-                long now = System.currentTimeMillis();
+            while (isActive()) {
                 // 限制刷新频率，约 16ms 一帧
-                if ((now - frameTime > 16) || (frameTime == 0)) {
-                    frameTime = System.currentTimeMillis();
-                    updateUI();
-                }
+                long frameStart = SystemClock.uptimeMillis();
+                updateUI();
+                awaitNextFrame(frameStart + FRAME_INTERVAL);
             }
             // isDestroy is set by surfaceDestroyed, so a loop that ends because the surface went
             // away leaves a blank surface.
@@ -110,9 +137,19 @@
     private Attribution degreeDetector;
 
     /**
-     * 移动示意的刷新间隔
-     */
-    private int moveInterval = 10;
+     * 移动示意的刷新间隔，单位 ms
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * Longest wait in ms while nothing moves. Changes made in this class wake the loop at once;
+     * the limit covers a subclass that assigns the protected scrollState directly.
+     */
+    private static final long IDLE_WAIT = 100;
+    /**
+     * Uptime in ms of the last move of the icon. 0 means the icon was at rest, and the next move
+     * then counts as one FRAME_INTERVAL.
+     */
+    private volatile long lastMoveTime = 0;
     /**
      * 移动参数 A，控制文字正向转动最大的角度
      */
@@ -273,6 +310,12 @@
      * visibility.
      */
     protected final Object canvasLock = new Object();
+
+    /**
+     * The render loop waits on this between frames. It may be taken while canvasLock is held, but
+     * canvasLock must never be requested while holding it.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * Chooses where the detector is started (surfaceCreated when true, onAttachedToWindow when
@@ -427,11 +470,62 @@
     }
 
     /**
+     * True when another updateUI call would change nothing on screen: the icon has been cleared,
+     * or it is already drawn and rests at an edge.
+     */
+    private boolean isIdle() {
+        return clearIcon || (firstDraw.get() && scrollState.isFixed());
+    }
+
+    /**
+     * Makes a waiting render loop test its conditions again. Call it after the change is stored.
+     */
+    private void wakeRenderThread() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the running flag and wakes the loop so it notices without delay.
+     */
+    private void stopRenderThread() {
+        if (renderThread != null) {
+            renderThread.running = false;
+        }
+        wakeRenderThread();
+    }
+
+    /**
+     * Moves circleX by the time since the last move, at a speed that crosses the full width in
+     * scrollTotalTime, and keeps it between the two end positions. Example: width 320 and 1000 ms
+     * give 5.12 pixels for 16 ms and 16 pixels for a late frame of 50 ms.
+     */
+    private void moveIcon(boolean toRight) {
+        long now = SystemClock.uptimeMillis();
+        long last = lastMoveTime;
+        long elapsed = last == 0 ? FRAME_INTERVAL : now - last;
+        lastMoveTime = now;
+
+        float step = width * elapsed / (float) scrollTotalTime;
+        if (toRight) {
+            circleX = Math.min(circleX + step, width - circleR);
+        } else {
+            circleX = Math.max(circleX - step, circleR);
+        }
+    }
+
+    /**
      * Entering MOVE_RIGHT sets hasScrolled for good. In the left states this enables the degreeB
      * rule even when init-degree protection is on.
      */
     private void updateScrollState(ShakeScrollState state) {
         this.scrollState = state;
+        // The time spent at rest must not count as travel time of the next move.
+        if (state.isFixed()) {
+            lastMoveTime = 0;
+        }
+        wakeRenderThread();
         if (scrollState == ShakeScrollState.MOVE_RIGHT) {
             hasScrolled = true;
             if (degreeDetector != null) {
@@ -532,9 +626,7 @@
         if (degreeDetector != null) {
             degreeDetector.stop();
         }
-        if (renderThread != null) {
-            renderThread.running = false;
-        }
+        stopRenderThread();
         clearCanvas();
         if (holder != null) {
             holder.removeCallback(this);
@@ -809,9 +901,7 @@
             degreeDetector.stop();
         }
 
-        if (renderThread != null) {
-            renderThread.running = false;
-        }
+        stopRenderThread();
     }
 
     /** 恢复角度检测 */
@@ -845,6 +935,8 @@
 
     public void setEndState(ShakeScrollState state) {
         this.endState = state;
+        // isRunning depends on endState, so a waiting loop has to look again.
+        wakeRenderThread();
     }
 
     public void setNeedScroll(boolean needScroll) {
@@ -852,9 +944,7 @@
         // starting a thread.
         this.needScroll = needScroll;
         // 停止渲染线程
-        if (this.renderThread != null) {
-            this.renderThread.running = false;
-        }
+        stopRenderThread();
     }
 
     /** 设置滚动图标 */
@@ -866,10 +956,8 @@
     /** 设置滚动总时间 */
     public ShakeScrollView setScrollTotalTime(int scrollTotalTime) {
         this.scrollTotalTime = scrollTotalTime;
-        // Pixels per frame at 16 ms a frame. Example: width 320 and 1000 ms give 1000/16 = 62.5
-        // frames and 320/62.5 = 5.12, truncated to 5. Width is 0 before surfaceCreated, which
-        // recomputes this value.
-        moveInterval = (int) (width / (scrollTotalTime / 16f));
+        // moveIcon reads this value on every frame, so a change during travel applies from the
+        // next frame on.
         return this;
     }
 
@@ -905,7 +993,8 @@
         circleY = circleR;
         circleX = circleR;
 
-        moveInterval = (int) (width / (scrollTotalTime / 16f));
+        // The icon is back at its start, so the time without a surface is not travel time.
+        lastMoveTime = 0;
 
         // A surface recreated after being destroyed needs its first frame drawn again.
         if (isDestroy) {
@@ -980,11 +1069,10 @@
                     }
 
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    if (scrollState.isRight()) {
-                        circleX += moveInterval;
-                    } else {
-                        circleX -= moveInterval;
-                    }
+                    // Read once, so the move and the edge tests below agree on the direction even
+                    // if a sensor reading flips the state meanwhile.
+                    boolean movingRight = scrollState.isRight();
+                    moveIcon(movingRight);
 
                     if (bitmapRect == null) return;
                     bitmapRect.left = (int) circleX - (int) circleR;
@@ -1006,13 +1094,13 @@
                     updateScrollDistance((int) circleX, (int) allDistance);
 
                     // 判断终点
-                    if (circleX >= allDistance) {
+                    if (movingRight && circleX >= allDistance) {
                         // Example: width 320 and r 60 end the travel once circleX reaches 260,
                         // drawn with its left edge at 200. This stops the loop only when a
                         // listener is set.
                         updateScrollState(ShakeScrollState.FIXED_RIGHT);
                         drawRotateBitmap(canvas, paint, getScrollIcon(), 360, width - (int) circleR * 2, (int) circleY - (int) circleR);
-                    } else if (circleX <= circleR) {
+                    } else if (!movingRight && circleX <= circleR) {
                         // Reaching the left edge fixes the state there, and later frames draw
                         // nothing.
                         updateScrollState(ShakeScrollState.FIXED_LEFT);
